Callers can only move the selection in the preference list by writing selectedValue directly. The checked radio image and highlight then stay on the old row until something happens to rebind it. The adapter should offer a way to change the selection from code that redraws the affected rows at once.

Today selectedValue is a plain mutable field. Bind compares it with each row's prefValue to pick the checked image and the highlight color. selectedPosition records the row that was last bound as selected. Writing selectedValue from outside triggers no notification. The row that was checked keeps its image and color until the RecyclerView happens to rebind it. The click path in the settings listener works around this by notifying the affected range itself. A dialog that wants to preselect or reset an option has no such help.

I want a method on the adapter, setSelectedValue, that owns this bookkeeping. I could make every caller copy the click listener's notify logic, but that spreads knowledge of selectedPosition across classes. I could also call notifyDataSetChanged, but that rebinds every row and drops item animations. Only two rows can change: the previously selected one and the new match. So the method notifies the old selectedPosition and then scans items for the first option whose prefValue equals the new value. If it finds one at a different position, it notifies that position as well. It also writes selectedPosition directly. If the new row is off screen and not rebound yet, a later call still knows which row to clear. The comments on both fields have to say this, since selectedPosition is no longer written only during bind.

Edge cases: an empty list or a stale selectedPosition at or beyond items.size() must not be notified, so I guard that. If no option matches, selectedValue still changes and the old row is rebound unchecked. No row is checked, which matches what bind already does. selectedPosition stays as it was in that case.

Example: prefValues 5, 10, 15, with selectedValue 5 and selectedPosition 0. Assigning 15 to selectedValue today leaves row 0 visibly checked. setSelectedValue(15) notifies rows 0 and 2 and sets selectedPosition to 2. setSelectedValue(7) notifies only row 0 and leaves selectedPosition at 0. A test should check these notified positions and the value of selectedPosition.

@@ -38,14 +38,14 @@
     public final Activity activity;
     /**
      * The prefValue currently chosen. The field is not final, so a change followed by a rebind
-     * moves the highlight.
+     * moves the highlight; setSelectedValue does both at once.
      */
     public int selectedValue;
     public final kotlin.jvm.functions.Function1 listener;
 
     /**
-     * Position of the row most recently bound as selected. Within this class it is written only
-     * during bind and starts at 0.
+     * Position of the row most recently bound or set as selected. Within this class it is written
+     * during bind and by setSelectedValue, and starts at 0.
      */
     public int selectedPosition;
 
@@ -67,6 +67,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects the option whose prefValue equals value and rebinds the previously and newly
+     * selected rows. If no option matches, only the old row is rebound, so no row stays checked.
+     */
+    public void setSelectedValue(int value) {
+        int previousPosition = this.selectedPosition;
+        int size = this.items.size();
+        this.selectedValue = value;
+        if (previousPosition >= 0 && previousPosition < size) {
+            notifyItemChanged(previousPosition);
+        }
+        for (int i = 0; i < size; i++) {
+            if (((PreferenceModelClass) this.items.get(i)).getPrefValue() == value) {
+                this.selectedPosition = i;
+                if (i != previousPosition) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
